On a short index bar, for example in landscape or in a small window, the letters run into each other. Each letter gets an equal share of the height, but the text size is fixed, so the full set of 27 letters becomes an unreadable smear. When the letters don't fit, the bar should show a readable selection, with a mark where some are left out. Every letter must stay reachable by touch, and the one under the finger should normally still be readable in the column. A bar with enough room must look exactly as it does now.

The column splits its padded height evenly among its letters, and drawing and hit-testing share that cell height. The text size, though, is a constant 11 sp set once in the constructor. Nothing connects the two. onDraw takes h, computes a baseline that centres the glyphs in a cell of that height, and draws every entry of indexDatas at getPaddingTop() + i * h + baseline. If h is smaller than a capital letter is tall, each letter is painted partly over the one before it.

Some numbers make it concrete. Take a display with scaledDensity 2, so the text is 22 px, and suppose the letters measure 19 px from the highest top to the lowest bottom. A bar 540 px high with 10 px of padding at each end gives 520 / 27, about 19.3 px per cell, and the letters just clear one another. At 400 px it gives 380 / 27, about 14.1 px, so neighbouring letters can overlap by up to about 5 px all the way down. The contact screens use this bar, and a landscape window or an open keyboard probably brings them into that range.

The simplest answer would be to shrink the text until it fits. At 14 px per cell the glyphs would fall to roughly three quarters of a size that is already small, and a lower bar would make them worse. It would also mean changing the paint's text size as the height changes. I prefer to keep the size and draw fewer letters, with a dot standing for the ones left out, which is a familiar form for this kind of index.

The other tempting route is to thin out indexDatas itself. That would be wrong, because the touch code indexes into that same list, so a letter removed from it could no longer be pressed. What is listed and what is painted have to be separate matters. The list stays whole, the cell height keeps its meaning, and only onDraw decides which entries appear as text.

That leaves the question of where the chosen letters go. Spreading them evenly as fresh rows would use the space a little better, but a drawn letter would then drift away from the cell that answers to it, and touching a visible letter could select its neighbour. So each drawn letter stays in its own cell, at the same y as today. The touch arithmetic, (event.getY() - getPaddingTop()) / h, needs no change and agrees with what is on screen.

To decide when to thin, I need the real height of the letters. Ascent and descent from the font metrics are too generous, since they reserve room that capitals don't use, and they would thin out bars that are perfectly legible now. I measure the text bounds of each letter in ALL once in the constructor, after the text size is set, and keep the distance from the highest top to the lowest bottom. Because every letter uses the same baseline offset within its cell, cells at least that high cannot make two of these letters overlap vertically. Tags from the data are probably drawn from the same set, so measuring ALL should cover both modes.

For the spacing I want the place between two drawn letters to hold a whole letter, not just a dot. Drawn letters are therefore at least two letter heights apart, counted in whole cells. At 14.07 px per cell, 38 / 14.07 is 2.7, so the step is 3. With 27 letters the last index is 26, and 26 / 3 gives 8 gaps in integer division. Spreading 26 over 8 gaps and rounding yields the indexes 0, 3, 7, 10, 13, 16, 20, 23 and 26, so the bar reads A, D, H, K, N, Q, U, X, # with eight dots between them. Both ends are present, and no gap is narrower than three cells.

Reserving a full letter's room in each gap pays off under the finger. The hint view is optional, so without it a press on a hidden letter would show only a coloured dot, and nobody could tell which letter was meant. With the room there, the pressed letter takes the place of the dot in the pressed colour. In the 400 px bar a touch at y = 70 gives 60 / 14.07, about 4.26, so index 4, which is E. Today E is painted in the pressed colour in the middle of the smear; afterwards E appears cleanly between D and H. It sits at the middle of that gap, about one cell below its own, which I accept so that it never touches either neighbour.

The rule has a cost. A cell just below the limit already needs a step of three, so the bar goes from 27 letters straight to nine letters and eight dots. A step of two would not help, because letters and marks together would again fill 27 rows. I would rather have one clear change than letters that nearly touch.

A bar with room must not change. When h is at least the measured height, the number of gaps is the last index, the rounding returns each position unchanged, and consecutive indexes differ by one, so no dot is drawn. The loop then paints every letter at the same coordinates and in the same colours as now. The 540 px example falls in this case, since 19.3 is above 19.

The edge cases sit at the small end. With setNeedRealIndex(true) and an empty data list there can be no letters at all, and a loop that always draws a first letter would fail on that, so onDraw returns early. A zero or negative cell height must not reach the division; it yields no gaps. If the column is too low for two letters with a gap between them, only the first is drawn and there is no dot, so a pressed letter further down is not shown in the column. With 27 letters of 19 px that happens only below roughly 40 px of usable height, where nothing better fits.

I compute the selection inside onDraw and don't store it. A cached array would have to follow the size, the padding and each rebuild of the letters, and a stale one could point past the end of a shortened list. The calculation is two divisions up front and at most two roundings per position, with no allocation, so there is little to gain from caching. The letter height and the dot radius depend only on the text size and the display, so the constructor is the right place for them.

The comments need some care as well. The header's statement that drawing and hit-testing use the same cell height remains true, but a reader would conclude that every letter is painted, so it has to mention the selection and the dots. The class description should say the same in plain terms, and the touch branch should state that its cells cover all letters, including those left out of the drawing. Otherwise someone may later "correct" the hit test to match only what is visible.

A test should draw to a canvas that records its calls. With a tall bar it should see every letter at the y it has today and no circles. With a low bar it should see the first and last letters, a circle in each gap, and drawn letters no closer than two measured letter heights. Pressing a hidden letter should swap exactly one circle for that letter in the pressed colour, and releasing should bring the circle back. Sweeping a touch down the low bar should still put all 27 letters in the hint view, and an empty letter list should draw nothing without failing. The heights should come from measured bounds, because 19 px is only my example and the real value depends on the font.

@@ -4,7 +4,9 @@
  * item carrying that tag. setmSourceDatas tags and sorts the caller's list in place through
  * IndexBarDataHelperImpl. initIndexDatas rebuilds the letters either from the tags present or from
  * the fixed set. The letters share the padded height equally, and drawing and hit-testing use that
- * same cell height.
+ * same cell height. When the cells are lower than the letters, only some letters are drawn, each
+ * still in its own cell, with a dot for the ones left out between them. Hit-testing always covers
+ * all letters.
  */
 package com.tortatix.lib.base.widget.indexbarview.IndexBar.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,12 +34,18 @@
 /**
  * The letter column at the side of a contact list. Touching a letter shows it in the hint view and
  * scrolls the list to the first item of that group. With setNeedRealIndex(true) only the letters
- * that occur in the data are listed, else all of A..Z and #.
+ * that occur in the data are listed, else all of A..Z and #. A column too low for all its letters
+ * shows a selection of them with dots between; the letters behind a dot can still be touched, and
+ * the touched one then takes the place of the dot.
  */
 public class IndexBar extends View {
 
     private static final String[] ALL = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * Radius of the dot that stands for left-out letters, in sp so that it grows with the text.
+     */
+    private static final float DOT_RADIUS_SP = 1f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final IIndexBarDataHelper dataHelper = new IndexBarDataHelperImpl();
@@ -56,6 +65,15 @@
     private int pressedIndex = -1;
     private int textColor = Color.parseColor("#767A7F");
     private int pressedColor = Color.parseColor("#5124E8");
+    /**
+     * Pixels from the highest top to the lowest bottom of the letters at the current text size.
+     * Letters whose cells are at least this far apart do not overlap.
+     */
+    private final float letterHeight;
+    /**
+     * DOT_RADIUS_SP in pixels.
+     */
+    private final float dotRadius;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -66,6 +84,9 @@
         // The text size is 11 sp, turned into pixels with the display's scaledDensity.
         paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+        // Measured after the text size is set, because the bounds depend on it.
+        letterHeight = measureLetterHeight();
+        dotRadius = DOT_RADIUS_SP * getResources().getDisplayMetrics().scaledDensity;
     }
 
     public IndexBar setmPressedShowTextView(TextView textView) {
@@ -140,14 +161,90 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float h = itemHeight();
+        if (indexDatas.isEmpty()) {
+            return;
+        }
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Baseline offset that centres the glyphs in a cell. Ascent is negative, so with h = 20,
         // ascent -10 and descent 3 the offset is 10 + 3.5 = 13.5.
         float baseline = h / 2 - (fm.ascent + fm.descent) / 2;
-        for (int i = 0; i < indexDatas.size(); i++) {
-            paint.setColor(i == pressedIndex ? pressedColor : textColor);
-            canvas.drawText(indexDatas.get(i), getWidth() / 2f, getPaddingTop() + i * h + baseline, paint);
-        }
+        int gaps = drawnGaps(h);
+        for (int k = 0; k <= gaps; k++) {
+            int index = drawnIndex(k, gaps);
+            drawLetter(canvas, index, index, h, baseline);
+            if (k < gaps) {
+                drawLeftOut(canvas, index, drawnIndex(k + 1, gaps), h, baseline);
+            }
+        }
+    }
+
+    /**
+     * Number of gaps between the letters to draw, which is one less than the number of letters.
+     * When the cells are high enough this is every letter.
+     */
+    private int drawnGaps(float h) {
+        int last = indexDatas.size() - 1;
+        if (h >= letterHeight) {
+            return last;
+        }
+        // No height to draw in, so only the first letter remains.
+        if (h <= 0) {
+            return 0;
+        }
+        // Drawn letters keep two letter heights between them, so that a dot or the pressed letter
+        // fits in the middle. For example, with h = 14 and letters 19 px high the step is
+        // ceil(38 / 14) = 3 cells, and 27 letters give 26 / 3 = 8 gaps.
+        int step = (int) Math.ceil(2 * letterHeight / h);
+        return last / step;
+    }
+
+    /**
+     * Index into indexDatas of the k-th drawn letter. The first and the last letter are always
+     * among them when there is at least one gap, and the others are spread evenly. Since the gaps
+     * average at least one step, rounding never makes a gap smaller than that step.
+     */
+    private int drawnIndex(int k, int gaps) {
+        return gaps == 0 ? 0 : Math.round(k * (indexDatas.size() - 1) / (float) gaps);
+    }
+
+    /**
+     * Draws one letter in the given cell. The cell may be a fraction, for a letter that is placed
+     * midway between two others.
+     */
+    private void drawLetter(Canvas canvas, int index, float cell, float h, float baseline) {
+        paint.setColor(index == pressedIndex ? pressedColor : textColor);
+        canvas.drawText(indexDatas.get(index), getWidth() / 2f, getPaddingTop() + cell * h + baseline, paint);
+    }
+
+    /**
+     * Marks the letters left out between two drawn ones: with the pressed letter if it is one of
+     * them, else with a dot. Neighbouring letters have nothing between them to mark.
+     */
+    private void drawLeftOut(Canvas canvas, int from, int to, float h, float baseline) {
+        if (to - from < 2) {
+            return;
+        }
+        float middle = (from + to) / 2f;
+        if (pressedIndex > from && pressedIndex < to) {
+            drawLetter(canvas, pressedIndex, middle, h, baseline);
+            return;
+        }
+        paint.setColor(textColor);
+        canvas.drawCircle(getWidth() / 2f, getPaddingTop() + (middle + 0.5f) * h, dotRadius, paint);
+    }
+
+    private float measureLetterHeight() {
+        // The real glyph bounds are used, since ascent and descent include space that capital
+        // letters leave empty. Top is negative, being above the baseline.
+        Rect bounds = new Rect();
+        int top = 0;
+        int bottom = 0;
+        for (String letter : ALL) {
+            paint.getTextBounds(letter, 0, letter.length(), bounds);
+            top = Math.min(top, bounds.top);
+            bottom = Math.max(bottom, bounds.bottom);
+        }
+        return bottom - top;
     }
 
     @Override
@@ -160,6 +257,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // The cells are those of all letters, including the ones onDraw leaves out in a
+                // low column, so every letter can be reached.
                 // Touches above or below the letters are clamped to the first or last letter, so
                 // dragging past the ends keeps that end letter pressed.
                 int index = (int) ((event.getY() - getPaddingTop()) / h);
